The splash screen starts refreshing its nine remote images, but it opens MainActivity as soon as the logo animation ends, whether or not those downloads have finished. On a slow connection the main screens can miss the images they rely on. The hand-over also runs on a timer's background thread. It still fires if the user has already backed out of the splash.

The splash should wait until every image request has succeeded or failed before moving on, but never for longer than a few seconds after the animation. The hand-over should happen on the main thread, only once, and not at all if the splash has already been closed.

At present, onCreate removes each of nine image URLs from Picasso's memory cache. It then loads the splash logo into its ImageView and calls fetch() on the other eight, each with a bundled drawable passed to error(). Nothing watches how those requests end. The show_splash listener's onAnimationEnd creates a Timer and schedules a task with SPLASH_SCREEN_DELAY, which is 0. That task calls startActivity and finish from the timer's own thread and then cancels the timer. So the moment the animation ends, MainActivity is opened, no matter how many of the eight prefetches are still running.

That timing undercuts the point of the prefetching. The invalidate calls make sure every launch asks for the images again instead of reusing a copy held in memory. But because the splash never waits, the screens behind MainActivity probably start loading the same URLs themselves while the prefetches are still in flight. The splash is the one place where waiting a moment is expected, so the wait belongs here.

There are two smaller problems in the same code path. First, startActivity and finish are activity calls that belong on the main thread, yet the TimerTask runs them on a background thread. Second, nothing stops the hand-over once it is scheduled. If the user presses back during the animation, the activity is finishing, but the listener and the task still start MainActivity. Nothing prevents a second launch either, should the listener fire twice.

I want to make the hand-over depend on two conditions, both of which must hold. The first is that show_splash has ended. The second is that no image request is still pending. Picasso can report how each request ends: RequestCreator.fetch and into both accept a com.squareup.picasso.Callback, whose onSuccess and onError run on the main thread. That gives me a counter that only the main thread touches. Each request bumps it when it starts and lowers it when it settles. A failed download counts as settled just like a successful one. The bundled drawable is the fallback, and a failure must never keep the user on the splash.

To keep the count honest, I will not hard-code nine. A small trackImage method increments pendingImages and returns the shared callback, and each of the nine existing load lines passes trackImage() where it now ends in fetch() or into(logo). If someone adds or removes an image line later, the count follows on its own. The URLs and the error drawables stay exactly as they are. The logo request counts too, because it is the one image the user actually sees on the splash.

I also thought about only moving the existing timer onto the main thread with a Handler and keeping the zero delay. That would fix the threading but not the race with the downloads. The other option the code suggests is giving SPLASH_SCREEN_DELAY a fixed value. But a fixed delay punishes fast connections and still does not guarantee slow ones finish. Waiting on the callbacks, with a ceiling, addresses both cases.

The ceiling matters because Picasso could be slow to give up on a bad connection. When the animation ends and requests are still pending, I post a Runnable to a Handler on the main looper with a delay of MAX_IMAGE_WAIT_MS, set to 3000. Whichever comes first wins: the last callback or the timeout. SPLASH_SCREEN_DELAY and its comment about Timer.schedule go away together with the Timer, and the Timer and TimerTask imports go with them. In their place come imports for Handler, Looper and Picasso's Callback.

The actual launch moves into a single goToNextActivity method. It returns at once if handedOver is already set or if isFinishing() is true. Otherwise it sets handedOver, removes the pending timeout, builds the same Intent to siguienteActividad, and calls startActivity and finish. All three triggers run on the main thread: the animation end, the last image callback and the timeout. So a plain boolean is enough and no locking is needed. siguienteActividad is still set to MainActivity in onCreate, before the animation can end, so its comment stays true.

The callbacks also have an edge case around order. If a fetch finds its image already in the memory cache, Picasso may call onSuccess right away. The counter could then drop to zero while later requests have not been issued yet. That is harmless, because onImageSettled only hands over when animationFinished is also true. The animation is started only after all nine requests have been issued. onImageSettled also never lets pendingImages go below zero.

I add an onDestroy that sets handedOver and removes the timeout before calling super. Without it, a splash that has been backed out of and destroyed could still be woken up. A late Picasso callback, or the timeout, would then start MainActivity from a dead activity. If the user only presses home during the splash, the activity is not finishing. The hand-over then still happens when its conditions are met, as it does today. I am leaving that case alone on purpose.

onPause is untouched. It still calls LocalProviderDatos.eliminarBaseDatos on every pause, including the pause that follows the hand-over. first_turn, left_turn and resetAndClearAnimation also stay as they are. Callers only build the activity through Robolectric, then set it up and pause it or read the instance, and they keep working. Nothing public changes name. The class header comment describes the timer task, so I will rewrite it to describe the new hand-over. I will also update the comments around the load lines and onAnimationEnd.

Two examples show the difference. In the first, show_splash ends while two of the nine requests are still downloading. Today MainActivity opens immediately from the timer thread and the two downloads finish, or fail, behind it. With the new code, pendingImages is 2 at that moment and a 3000 ms timeout is posted. If both requests settle 800 ms later, the second callback drops the count to 0, removes the timeout and opens MainActivity on the main thread. If one hangs, the timeout opens it 3000 ms after the animation ended. In the second example, all nine requests settle before the animation ends. Then pendingImages is already 0, onAnimationEnd calls goToNextActivity directly, and the user sees the same timing as today.

A test with Robolectric should pin down these paths. After the animation ends, MainActivity must not be started while a request is pending. Starting a new activity must follow once the last callback fires, whether it is onSuccess or onError. Advancing the main looper by MAX_IMAGE_WAIT_MS must trigger the launch when a request never settles. Finishing the activity before the animation ends must mean no MainActivity intent is ever started. Firing the timeout after a callback-driven hand-over must not start a second intent.

@@ -2,9 +2,11 @@
  * Shows an animated logo while refreshing the app's remote images, then opens MainActivity and
  * closes itself. onCreate drops each image URL from Picasso's memory cache. It then loads the
  * splash logo into its view and prefetches the others, each with a bundled drawable as fallback.
- * When the show_splash animation on the logo ends, a timer task starts the next activity and
- * finishes this one. onPause calls LocalProviderDatos.eliminarBaseDatos, so that call also happens
- * when the splash hands over to MainActivity.
+ * Once the show_splash animation on the logo has ended and every image request has succeeded or
+ * failed, it starts the next activity on the main thread and finishes this one; requests still
+ * running after the animation are waited for at most MAX_IMAGE_WAIT_MS. A splash that is finished
+ * or destroyed first never hands over. onPause calls LocalProviderDatos.eliminarBaseDatos, so that
+ * call also happens when the splash hands over to MainActivity.
  */
 package com.qualanor.dydbeunlike;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -21,10 +25,8 @@
 
 import com.qualanor.dydbeunlike.useful.AuxiliaryMethods;
 import com.qualanor.dydbeunlike.useful.LocalProviderDatos;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashScreen extends Activity {
 
@@ -43,10 +45,49 @@
      */
     private Class siguienteActividad = null;
     /**
-     * With a zero delay the task runs as soon as the timer thread picks it up; Timer.schedule
-     * throws on negative delays.
-     */
-    private static final long SPLASH_SCREEN_DELAY = 0;
+     * Longest time, in milliseconds, the splash keeps waiting for image requests still running
+     * once the logo animation has ended; after it MainActivity opens with whatever is cached.
+     */
+    private static final long MAX_IMAGE_WAIT_MS = 3000;
+
+    /**
+     * Image requests started in onCreate that have neither succeeded nor failed yet.
+     */
+    private int pendingImages = 0;
+    /**
+     * Set when show_splash ends; the hand-over needs both this and no pending images.
+     */
+    private boolean animationFinished = false;
+    /**
+     * Set once MainActivity has been launched, or once the splash is destroyed, so neither a late
+     * image callback nor the timeout can launch it again.
+     */
+    private boolean handedOver = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToNextActivity();
+        }
+    };
+
+    /**
+     * Shared by every image request; Picasso calls it on the main thread, and a failed download
+     * counts as settled just like a successful one.
+     */
+    private final Callback imageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            onImageSettled();
+        }
+
+        @Override
+        public void onError() {
+            onImageSettled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +125,18 @@
         Picasso.with(context).invalidate("http://api.danceevents.example/images/app/dydbeunlike/fondo.jpg");
         Picasso.with(context).invalidate("http://api.danceevents.example/images/app/dydbeunlike/logo_cabecera_menu.png");
         // The logo goes straight into its view and shows the bundled drawable if its download
-        // fails. The other images are fetched with no target, only to fill the cache.
-        Picasso.with(getApplicationContext()).load("http://api.danceevents.example/images/app/dydbeunlike/splash_logo.jpg").error(R.drawable.splash_logo).into(logo);
-        Picasso.with(getApplicationContext()).load("http://api.danceevents.example/images/app/dydbeunlike/programa_novedades.jpg").error(R.drawable.programa_novedades).fetch();
-        Picasso.with(getApplicationContext()).load("http://api.danceevents.example/images/app/dydbeunlike/talleres.jpg").error(R.drawable.talleres).fetch();
-        Picasso.with(getApplicationContext()).load("http://api.danceevents.example/images/app/dydbeunlike/artistas.jpg").error(R.drawable.artistas).fetch();
-        Picasso.with(getApplicationContext()).load("http://api.danceevents.example/images/app/dydbeunlike/agenda.jpg").error(R.drawable.agenda).fetch();
-        Picasso.with(getApplicationContext()).load("http://api.danceevents.example/images/app/dydbeunlike/hotel.jpg").error(R.drawable.hotel).fetch();
-        Picasso.with(getApplicationContext()).load("http://api.danceevents.example/images/app/dydbeunlike/media.jpg").error(R.drawable.media).fetch();
-        Picasso.with(getApplicationContext()).load("http://api.danceevents.example/images/app/dydbeunlike/fondo.jpg").error(R.drawable.fondo).fetch();
-        Picasso.with(getApplicationContext()).load("http://api.danceevents.example/images/app/dydbeunlike/logo_cabecera_menu.png").error(R.drawable.logo_cabecera_menu).fetch();
+        // fails. The other images are fetched with no target, only to fill the cache. Every
+        // request, the logo's included, is counted and reports back when it settles, so the
+        // splash knows when the refresh is over.
+        Picasso.with(getApplicationContext()).load("http://api.danceevents.example/images/app/dydbeunlike/splash_logo.jpg").error(R.drawable.splash_logo).into(logo, trackImage());
+        Picasso.with(getApplicationContext()).load("http://api.danceevents.example/images/app/dydbeunlike/programa_novedades.jpg").error(R.drawable.programa_novedades).fetch(trackImage());
+        Picasso.with(getApplicationContext()).load("http://api.danceevents.example/images/app/dydbeunlike/talleres.jpg").error(R.drawable.talleres).fetch(trackImage());
+        Picasso.with(getApplicationContext()).load("http://api.danceevents.example/images/app/dydbeunlike/artistas.jpg").error(R.drawable.artistas).fetch(trackImage());
+        Picasso.with(getApplicationContext()).load("http://api.danceevents.example/images/app/dydbeunlike/agenda.jpg").error(R.drawable.agenda).fetch(trackImage());
+        Picasso.with(getApplicationContext()).load("http://api.danceevents.example/images/app/dydbeunlike/hotel.jpg").error(R.drawable.hotel).fetch(trackImage());
+        Picasso.with(getApplicationContext()).load("http://api.danceevents.example/images/app/dydbeunlike/media.jpg").error(R.drawable.media).fetch(trackImage());
+        Picasso.with(getApplicationContext()).load("http://api.danceevents.example/images/app/dydbeunlike/fondo.jpg").error(R.drawable.fondo).fetch(trackImage());
+        Picasso.with(getApplicationContext()).load("http://api.danceevents.example/images/app/dydbeunlike/logo_cabecera_menu.png").error(R.drawable.logo_cabecera_menu).fetch(trackImage());
 
         show_splash.setAnimationListener(new Animation.AnimationListener() {
 
@@ -102,22 +145,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The timer runs the task on its own background thread: startActivity and finish
-                // are called from there, and cancel makes this task the timer's last so its thread
-                // can end.
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent mainIntent = new Intent().setClass(
-                                SplashScreen.this, siguienteActividad);
-                        startActivity(mainIntent);
-                        finish();
-                        timer.cancel();
-                    }
-                };
-
-                timer.schedule(task, SPLASH_SCREEN_DELAY);
+                // Hand over now if every image request has settled; otherwise the last callback
+                // hands over, or the timeout does if some request takes too long.
+                animationFinished = true;
+                if (pendingImages == 0) {
+                    goToNextActivity();
+                } else {
+                    handler.postDelayed(waitTimeout, MAX_IMAGE_WAIT_MS);
+                }
             }
 
             @Override
@@ -157,6 +192,39 @@
     public void resetAndClearAnimation() {
         left_turn = true;
         first_turn = true;
+    }
+
+    /**
+     * Counts one more image request in flight and returns the callback it must report to.
+     */
+    private Callback trackImage() {
+        pendingImages++;
+        return imageCallback;
+    }
+
+    private void onImageSettled() {
+        if (pendingImages > 0) {
+            pendingImages--;
+        }
+        if (pendingImages == 0 && animationFinished) {
+            goToNextActivity();
+        }
+    }
+
+    /**
+     * Opens the next activity and closes the splash, at most once and only while the splash is
+     * still wanted: not after the user has backed out of it or it has been destroyed.
+     */
+    private void goToNextActivity() {
+        if (handedOver || isFinishing()) {
+            return;
+        }
+        handedOver = true;
+        handler.removeCallbacks(waitTimeout);
+        Intent mainIntent = new Intent().setClass(
+                SplashScreen.this, siguienteActividad);
+        startActivity(mainIntent);
+        finish();
     }
 
 
@@ -168,4 +236,13 @@
         LocalProviderDatos.eliminarBaseDatos(context);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the hand-over must not open MainActivity later from the timeout
+        // or from a late image callback.
+        handedOver = true;
+        handler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
 }
